The batch signing result can report the wrong failed ids. Today failures are only looked for when signet returns fewer items than were requested, so a requested document that was not signed goes unreported if the counts happen to match. An id requested twice can be listed as failed although it was signed, and changing the id list after starting a run distorts its outcome. The failed ids should be exactly the ids requested at the start that signet did not sign, and stay null when there are none, because callers rely on them to know what still needs signing.

Both signet callbacks, `signDataWithPinCallBack` and `signDataPinResult`, decide about failures in the same way. When the error code equals `SIGNET_SUCCESS` they take the number of returned `SignDataInfos`, compare it with `mUniqueIdList.size()`, and only if the requested list is longer do they copy it and remove each returned `businessId` once. Then they submit the result.

The cause of the problem is that comparison. A count says how many items came back, not which ones. The question the listener needs answered is which requested ids are absent from the answer, and the code only asks it when the totals differ.

Take a request for A and B where signet answers with A and X. Under the present lines the check is 2 > 2, which is false, so `mUniqueIdFailureList` keeps the null that `sign()` put there and the run looks complete although B was never signed. An answer holding A twice gives the same silent result. With the new lines both answers leave B over, so the failure list is B alone.

The opposite mistake comes from an id requested more than once. For A, A, B with an answer of A and B, the check is 3 > 2, the list is copied, and `remove` takes away only the first A. The second A remains and is reported as failed, although that document was signed. Since an id names one document, one returned item should settle every occurrence of it. The new lines remove all occurrences, nothing is left, and the failure list stays null.

The third gap sits in `sign()`. It stores the caller's own list in `mUniqueIdList`, and the callbacks read that field after `sign()` has returned. Suppose a screen passes A, B and C and then clears its selection while the user is still entering a pin. If A and B come back, the present check is 0 > 2, so C's failure is lost. If the run keeps its own copy, the failure list is C, and the requested ids still number three.

I want one rule for all of this: start from the ids as requested, drop every one that signet returned, and report what is left. That makes the size comparison unnecessary. When everything was signed the subtraction ends empty, and when extra or unknown ids come back they simply match nothing.

The listener contract matters here. The field's comment says it stays null unless something went unsigned, and callers may well test for null and not for an empty list. So the new helper returns null when the remainder is empty. That also covers an empty request, where the present check can never be true and the field is null today as well.

I considered correcting the condition inside each callback, but the two bodies already carry the same matching code and the same error branch. Fixing the rule twice leaves two places that can drift apart. A single `handleSignetResult` that both callbacks call keeps the rule in one place, and a small `findFailedIds` beside it holds only the matching. The pin callback also calls `data.getPin()` and discards the value; that is probably a plain getter, so I do not carry it over.

For the matching I considered collecting the returned ids in a set and filtering the request against it. That works too, but `removeAll` with a `Collections.singleton` stays closest to the present `remove` call, keeps the request order of the remaining ids, and needs just one extra import. Its cost is one pass over the list per signed item, which is fine for batches a person signs by hand.

An alternative for unsigned documents would be to stop the run, or to skip submitting, when some ids do not match. I do not want that. Today a partial result is submitted all the same, and the documents that were signed still need to reach the server. The order therefore stays: work out the failures, then call `submitSignResult`. Even when none of the returned ids match, the submit still happens and every requested id is listed as failed, as already happens today when signet returns fewer items than requested and none of them match.

The copy in `sign()` has to respect what a caller can pass now. A null list is currently handed on to `getSignId` as it is, and `new ArrayList<>(null)` would throw right there, before any request is made. So I copy only a non-null list and pass null through. I also give `getSignId` the stored copy, so that the ids sent out and the ids compared later are the same list even if the request body is built after `sign()` returns.

One assumption deserves a check: the matching trusts that `businessId` carries the same value as the requested id. The present code already relies on this for partial results, so it is not new, but from now on it also decides runs where the counts agree. If signet ever left that value empty, a full answer would list ids as failed where it reports none today. I think that is the honest outcome, since such an item cannot be tied to a request, but it is worth confirming against a real full batch.

I leave the static state alone. The header says only the most recent `sign()` call is tracked, and the copy does not change that: a second call still replaces the list and the listener. Giving each run its own state is a separate concern with its own consequences for who gets called back. The comments that describe failures in terms of fewer items do have to change, along with the header line about missing ids.

Tests should pin the failure list for a few answers: A and B requested with A and X returned gives B; A, A, B with A and B returned gives null; a full match gives null; A, B, C with only B returned gives A and C in that order, as today. Each should go through both callbacks. One more should clear the caller's list after `sign()` returns and expect the same failures as if it were untouched, and one should confirm that a non-success code still reaches the listener with its own code and message.

@@ -4,7 +4,8 @@
  * a business group id, and signs that group through SignetSignManage. A successful signing result
  * is posted back by group id, and every outcome reaches the listener as ResultBean JSON. Because
  * the state is static and shared by all callbacks, only the most recent sign() call is tracked.
- * Ids missing from the signet result are reported as failed ids.
+ * Ids missing from the signet result are reported as failed ids. They are matched by id and not by
+ * count, against a copy of the list taken when sign() was called.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +54,14 @@
     private static final String SIGNET_CANCEL = "0x11000001";
 
     /**
-     * Ids passed to the current sign() call; returned as uniqueIds on success and used as the base
-     * list for working out failures.
+     * Copy of the ids passed to the current sign() call; returned as uniqueIds on success and used
+     * as the base list for working out failures. Being a copy, it does not follow changes the
+     * caller makes to its own list while the run is in progress.
      */
     private static List<String> mUniqueIdList;
     /**
-     * Stays null unless fewer items were signed than were requested.
+     * Requested ids that signet did not sign, in request order. Stays null when every requested id
+     * was signed.
      */
     private static List<String> mUniqueIdFailureList;
 
@@ -70,7 +74,9 @@
     public static void sign(Context context, String clientId, List<String> uniqueIds, YWXListener listener) {
 
         mContextRef = new WeakReference<>(context);
-        mUniqueIdList = uniqueIds;
+        // The callbacks read the ids after this method has returned, when the caller may already
+        // have changed or cleared its list.
+        mUniqueIdList = uniqueIds == null ? null : new ArrayList<>(uniqueIds);
         // Reset on each call so that failures from an earlier run cannot appear in this run's
         // result.
         mUniqueIdFailureList = null;
@@ -80,7 +86,7 @@
         DialogUtils.showLoading(context);
 
         //获取签名数据
-        getSignId(clientId, uniqueIds, new ISignGetId() {
+        getSignId(clientId, mUniqueIdList, new ISignGetId() {
             @Override
             public void signIdGetSuccess(String businessGroupId, String signType) {
                 // The signet layer may answer through either callback below, and both are handled
@@ -88,51 +94,13 @@
                 SignetSignManage.signBySignet(mContextRef.get(), businessGroupId, new ISignetSign() {
                     @Override
                     public void signDataWithPinCallBack(SignDataPinResult data) {
-                        if (TextUtils.equals(data.getErrCode(), SIGNET_SUCCESS)) {
-                            int signSuccessNum = data.getSignDataInfos().size();
-                            data.getPin();
-
-                            // Example: 5 ids are requested and 3 SignDataInfos come back. All 5
-                            // are copied, and each returned businessId is removed once, leaving 2
-                            // failed ids. A returned id that is not in the list changes nothing.
-                            if (mUniqueIdList.size() > signSuccessNum) {
-                                mUniqueIdFailureList = new ArrayList<>();
-                                mUniqueIdFailureList.addAll(mUniqueIdList);
-                                //取出失败的唯一标识
-                                for (int i = 0; i < signSuccessNum; i++) {
-                                    mUniqueIdFailureList.remove(((SignDataInfos) data.getSignDataInfos().get(i)).getBusinessId());
-                                }
-                            }
-
-                            // The successful result is then submitted to the server by its job id.
-                            submitSignResult(data);
-                        } else {
-                            ResultBean resultBean = new ResultBean(data.getErrCode(), data.getErrMsg());
-                            mYWXListener.callback(resultBean.toJson());
-                        }
-
+                        handleSignetResult(data);
                     }
 
                     @Override
                     public void signDataPinResult(SignDataPinResult data) {
                         // Same handling as the pin callback above.
-                        if (TextUtils.equals(data.getErrCode(), SIGNET_SUCCESS)) {
-                            int signSuccessNum = data.getSignDataInfos().size();
-
-                            if (mUniqueIdList.size() > signSuccessNum) {
-                                mUniqueIdFailureList = new ArrayList<>();
-                                mUniqueIdFailureList.addAll(mUniqueIdList);
-                                //取出失败的唯一标识
-                                for (int i = 0; i < signSuccessNum; i++) {
-                                    mUniqueIdFailureList.remove(((SignDataInfos) data.getSignDataInfos().get(i)).getBusinessId());
-                                }
-                            }
-
-                            submitSignResult(data);
-                        } else {
-                            ResultBean resultBean = new ResultBean(data.getErrCode(), data.getErrMsg());
-                            mYWXListener.callback(resultBean.toJson());
-                        }
+                        handleSignetResult(data);
                     }
                 });
             }
@@ -178,6 +146,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the answer of the signet layer, whichever callback delivered it. On success the failed
+     * ids are worked out first, because the final result carries them, and the signing result is
+     * then submitted. Any other code goes straight to the listener.
+     */
+    private static void handleSignetResult(SignDataPinResult data) {
+        if (TextUtils.equals(data.getErrCode(), SIGNET_SUCCESS)) {
+            mUniqueIdFailureList = findFailedIds(data);
+
+            // The successful result is then submitted to the server by its job id.
+            submitSignResult(data);
+        } else {
+            ResultBean resultBean = new ResultBean(data.getErrCode(), data.getErrMsg());
+            mYWXListener.callback(resultBean.toJson());
+        }
+    }
+
+    /**
+     * Returns the requested ids that signet did not sign, in request order, or null when there are
+     * none.
+     *
+     * The number of returned items is no proof that all went well: an item may carry an id that was
+     * not requested, or the same id as another item. So the ids themselves are always compared.
+     */
+    private static List<String> findFailedIds(SignDataPinResult data) {
+        List<String> failedIds = new ArrayList<>(mUniqueIdList);
+        int signSuccessNum = data.getSignDataInfos().size();
+
+        //取出失败的唯一标识
+        // Example: A, A, B and C are requested, and A, B and X come back. Both A entries and B are
+        // removed, X changes nothing, and C is left as the only failed id.
+        for (int i = 0; i < signSuccessNum; i++) {
+            SignDataInfos signedInfo = (SignDataInfos) data.getSignDataInfos().get(i);
+            // remove() would drop only the first entry of an id that was requested twice.
+            failedIds.removeAll(Collections.singleton(signedInfo.getBusinessId()));
+        }
+
+        return failedIds.isEmpty() ? null : failedIds;
     }
 
     //提交签名
